The method that builds our notification mixes describing the notification with working out its tap target. It also guards the priority setting with a platform check that the compat builder makes unnecessary. Please simplify it so the setup reads straight through and the tap target rules can be understood on their own. What users see, and what happens when they tap, must stay exactly the same.

buildNotification mostly sets one builder property after another, but three conditionals interrupt that. At the top, setPriority runs only when SDK_INT is at least JELLY_BEAN. Near the end, a block reads info.getAction(), checks that it isn't empty, makes an ACTION_VIEW intent, wraps it in a PendingIntent and only then calls setContentIntent. That block answers a separate question, namely where a tap should lead, and its comments about request code 0 and FLAG_UPDATE_CURRENT sit in the middle of plain property setting.

The priority guard adds nothing, because the builder is NotificationCompat.Builder, whose purpose is to accept such settings on any level and apply them only where the platform understands them. The method already depends on this: setVisibility is called with no check, although visibility arrived on a later platform level than priority did. I would rather treat both settings alike than add a guard to setVisibility, which would only spread the same redundancy.

For the tap target I want a small private method that takes the context and the action and returns either a PendingIntent or null. The builder can then always call setContentIntent, since null is what that property holds when nobody sets it. Keeping the emptiness check in buildNotification and moving only the intent creation out would leave the decision split over two places. Returning null for a missing action keeps the whole rule together, and marking the result @Nullable makes that outcome plain to a reader. The comments on the action and on PendingIntent reuse belong with that method, so they move along with it.

Take an action of "content:demo". Today the block parses it, builds the view intent, and sets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT; afterwards the same calls run with the same arguments at the same point, just before the notify call. With an action of "" or null, today setContentIntent is never reached and the content intent stays null; afterwards it is called with null, which gives the same notification. On API 15 the priority call is skipped today, while afterwards the builder receives PRIORITY_MAX, but the platform has no priority there and the compat layer leaves it out. From API 16 up nothing differs, because the guard already passes.

PlaybackService and StaTrackLogResultListener go through showNotification, whose signature I leave alone, and buildNotification keeps its parameters too, so no caller has to change. A test should pin down that an info with an action yields a notification whose contentIntent is set, that null and empty actions both yield a null contentIntent, and that the priority is PRIORITY_MAX on a level that supports it. It is also worth checking that two infos with the same action still share one PendingIntent, since that relies on the request code and flag staying as they are.

@@ -70,11 +70,26 @@
         }
     }
 
+    /**
+     * The tap target comes from the action, not the icon URL, and opens through ACTION_VIEW.
+     * Without an action there is nothing to open, and the result is null.
+     */
+    @Nullable
+    private static PendingIntent createContentIntent(Context context, @Nullable String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        // With request code 0, an existing PendingIntent for an equal intent (same action and
+        // URI) is reused. FLAG_UPDATE_CURRENT then updates it rather than creating a second
+        // one.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     static void buildNotification(Context context, NaverNotificationInfo info, Bitmap bitmap) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NaverMusicNotificationChannel.MUSIC_PLAYER.getId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
+        // The compat builder ignores the priority on levels that do not support it.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentTitle(info.getTitle());
         builder.setContentText(info.getMessage());
         builder.setTicker(info.getTitle());
@@ -88,17 +103,7 @@
         builder.setAutoCancel(true);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setWhen(System.currentTimeMillis());
-        // The tap target comes from the action, not the icon URL, and opens through ACTION_VIEW.
-        // Without an action, the notification has no content intent.
-        final String url = info.getAction();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // With request code 0, an existing PendingIntent for an equal intent (same action and
-            // URI) is reused. FLAG_UPDATE_CURRENT then updates it rather than creating a second
-            // one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-        }
+        builder.setContentIntent(createContentIntent(context, info.getAction()));
         // The group code is the notification id, so a later info with the same group code replaces
         // the shown notification instead of adding another.
         NotificationManagerCompat.from(context).notify(info.getGroupCode(), builder.build());
